The values a cached-video record derives from its poster are inconsistent. The first line always comes back as an empty string when it is missing. The image URL, however, comes back as null whenever a poster exists but has no image. That null is then passed on through the attention image and the horizontal cover image, which promise an empty result.

The fallback episode index is also fragile. A third line with stray whitespace, such as " 12", reads as 0. A record whose poster has no third line prints a stack trace every time its index is asked for.

All of these should behave predictably.

Three methods in the wrapper read the poster of mVideoItemData: getFirstLine, getImageUrl and getIndex. Each one repeats its own check of mVideoItemData and mVideoItemData.poster, and each handles missing text in its own way.

getFirstLine is the careful one. It checks TextUtils.isEmpty on the line and returns an empty string in every missing case. getImageUrl checks only the data and the poster. Once a poster exists, it returns poster.imageUrl as it is, and its own comment admits that this "may be null or empty". getIndex hands poster.thirdLine straight to Integer.parseInt inside a try that catches Exception, prints the stack trace and falls through to 0.

The image URL problem spreads past getImageUrl. Both getAttentImage and getCoverHorImage simply return getImageUrl(). Their comments say the result is empty rather than null, but only "when there is no poster".

In the program, the detail screen stores getCoverHorImage() into its requirements under "cover_hor_img". So a poster that exists but carries a null imageUrl passes a null into that map, while a record with no poster at all passes "". Callers get two different "no image" values depending on which part of the data is missing.

Take a poster whose imageUrl is null. Today getImageUrl, getAttentImage and getCoverHorImage all return null. After the change all three return "". The same happens for a poster whose imageUrl is already the empty string, and then nothing visible changes. A poster with a real URL keeps returning exactly that URL.

For the index, the cause is that parseInt is strict. It rejects null and any surrounding whitespace by throwing NumberFormatException. Poster text is display text, so a trailing space or newline is plausible. Today a third line of " 12" or "12\n" throws, prints a stack trace and yields 0 instead of 12. A poster with no third line at all is a normal state for non-episodic content, yet it also goes through the exception path and prints a trace on every call to getIndex. getIndex is likely called repeatedly while lists are rendered, so that is noise for an expected case.

I want one rule for all poster-derived values. Missing text is an empty string for the two string getters and 0 for the index, decided without exceptions. Text that is present but malformed stays the only case worth a stack trace.

To avoid three copies of the same null check drifting apart again, I route all three methods through one private accessor that returns the poster or null. The file already imports Poster without using it, so declaring a local of that type needs no new import.

I make the accessor private rather than protected. Subclasses such as CacheItemWrapper and FingerCacheItemWrapper already override several getters, and a protected method with a generic name could collide with something they declare.

For the image URL, I considered changing only getAttentImage and getCoverHorImage to map null to "". That would leave getImageUrl with a different contract from getFirstLine, and any other caller of getImageUrl would still see null. Fixing it at the source, with the same TextUtils.isEmpty test that getFirstLine uses, makes the two comments on the forwarding getters true in every case. I reword those comments so they no longer limit the promise to the no-poster case. I also replace the comment inside getImageUrl that documented the old null behaviour.

For the index, I move the parsing into a small private static helper. It returns 0 for a null line, trims the text, returns 0 for a line that is blank after trimming, and only then calls Integer.parseInt. The catch narrows to NumberFormatException, since that is the only exception parseInt throws for bad input. The stack trace is still printed there, so genuinely malformed text stays visible as before.

Trimming handles leading and trailing whitespace only. A line like "1 2" or a number with surrounding words still fails to parse and gives 0 with a trace, exactly as today. I deliberately do not try to pull digits out of arbitrary text, because that would guess at a format these lines do not define.

A few examples show the new index behaviour:
- A third line of " 12 " gives 12 where it gave 0.
- A null third line gives 0, as before, but silently.
- "abc" gives 0 with a printed trace, as before.
- "+7" and "-3" parse as they always did.
- A value beyond the int range still throws inside the try and yields 0.

The precedence in getIndex does not change. When mDownloadRichRecord is attached, its index is returned and the poster is never read. The poster is consulted only when there is no record, and 0 is returned when neither exists. I restructure the else branch into a plain fall-through, but the order of checks is identical.

getFirstLine's results do not change at all. It only starts reading the poster through the shared accessor.

Nothing here touches the Parcel constructor, writeToParcel or the fields, so the parcel layout and the serialized form stay the same, and serialVersionUID needs no change. The class header comment already says the poster supplies the first line, the image and a fallback index. I extend it to state the shared rule: missing text reads as an empty string for the strings and 0 for the index.

A unit test should pin down several cases:
- getImageUrl, getAttentImage and getCoverHorImage return "" for a poster with a null imageUrl, for a poster with an empty imageUrl, and for a null poster. They return the URL unchanged when it is set.
- getIndex returns 12 for " 12 " and for "12\n".
- getIndex returns 0 for null, "" and "   ".
- getIndex returns 0 for "abc".
- When a DownloadRichRecord is attached, its index wins even if the poster's third line holds a different number.
- getFirstLine keeps returning "" for a missing poster and the line itself when present.

@@ -2,7 +2,8 @@
  * Base cached-video record implementing IVBDownloadRecord, with defaults (false, 0, null or empty
  * string) that subclasses can override. It holds a DownloadRichRecord for status and index, byte
  * counters for progress, and a VideoItemData whose poster supplies the first line, the image and a
- * fallback index. It is both Parcelable and Serializable; the Parcel constructor and writeToParcel
+ * fallback index. Missing poster text reads as an empty string for the first line and the image,
+ * and as 0 for the index. It is both Parcelable and Serializable; the Parcel constructor and writeToParcel
  * must keep the same field order.
  */
 package com.tencent.qqlivekid.offline.client.cachechoice;
@@ -87,13 +88,24 @@
         return mVideoItemData;
     }
 
+    /**
+     * Returns the poster of the attached video data, or null when there is no data or no poster.
+     * Every poster-derived value reads through here so the missing-data checks stay identical.
+     */
+    private Poster getPosterOrNull() {
+        if (mVideoItemData == null) {
+            return null;
+        }
+        return mVideoItemData.poster;
+    }
+
     public String getAttentTitle() {
         return null;
     }
 
     public String getAttentImage() {
         // Falls back to getImageUrl, so the result is empty rather than null when there is no
-        // poster.
+        // poster or the poster has no image.
         return getImageUrl();
     }
 
@@ -102,7 +114,7 @@
     }
 
     public String getCoverHorImage() {
-        // Same fallback as getAttentImage.
+        // Same fallback as getAttentImage: empty rather than null when there is no image.
         return getImageUrl();
     }
 
@@ -273,17 +285,19 @@
     public String getFirstLine() {
         // Returns an empty string, never null, when the data, the poster or the line is missing or
         // empty.
-        if (mVideoItemData != null && mVideoItemData.poster != null && !TextUtils.isEmpty(mVideoItemData.poster.firstLine)) {
-            return mVideoItemData.poster.firstLine;
+        Poster poster = getPosterOrNull();
+        if (poster != null && !TextUtils.isEmpty(poster.firstLine)) {
+            return poster.firstLine;
         }
         return "";
     }
 
     public String getImageUrl() {
-        if (mVideoItemData != null && mVideoItemData.poster != null) {
-            // Unlike getFirstLine, once a poster exists this returns imageUrl as it is, which may
-            // be null or empty.
-            return mVideoItemData.poster.imageUrl;
+        // Same contract as getFirstLine: an empty string, never null, when the data, the poster or
+        // the image url is missing or empty. getAttentImage and getCoverHorImage rely on this.
+        Poster poster = getPosterOrNull();
+        if (poster != null && !TextUtils.isEmpty(poster.imageUrl)) {
+            return poster.imageUrl;
         }
         return "";
     }
@@ -327,18 +341,35 @@
     }
 
     public int getIndex() {
-        // Prefers the record's index. Otherwise it parses the poster's third line, so "12" gives
-        // 12. A null or non-numeric line throws, the exception is printed, and the result is 0.
+        // Prefers the record's index. Otherwise it parses the poster's third line through
+        // parseIndex, so "12" and " 12 " both give 12. Without a record or a poster the result is 0.
         if (mDownloadRichRecord != null) {
            return mDownloadRichRecord.index;
-        } else {
-            if (mVideoItemData != null && mVideoItemData.poster != null) {
-                try {
-                    return Integer.parseInt(mVideoItemData.poster.thirdLine);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        Poster poster = getPosterOrNull();
+        if (poster != null) {
+            return parseIndex(poster.thirdLine);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an episode index from poster text. Surrounding whitespace is ignored, so " 12 " gives
+     * 12. A null, empty or blank line means there is no index and gives 0 without a stack trace;
+     * text that is still not a number after trimming is printed and also gives 0.
+     */
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return 0;
     }
